The event date field only rejects timestamps that are too early, so a mistyped year far in the future validates without complaint. Forms should be able to state the latest acceptable date and have anything later refused; forms that state none must behave as today.

The check in validate is one-sided. It compares the value with 1293836400, sets the implausible-date error when the value is at or below that, and otherwise clears the error and returns true. A slip in the year picker that lands decades ahead therefore counts as a good event date, although it is just as implausible as one that is too early.

I don't want a fixed upper bound beside the fixed lower one. Which future dates make sense probably depends on the form: an event announced ahead of time may well be legitimate, while one tied to a running game is not. Rejecting everything after the current time would also change results for the existing forms, which construct the controller with a creation timestamp and a callback and then read the value back. So the limit is opt-in, through a setter on the controller rather than another constructor parameter, which leaves the constructor calls alone. The existing error text about an implausible date fits the late case too, so no new locale entry is needed.

The limit starts at Integer.MAX_VALUE. Callers read the timestamp as an int, so no value can exceed that and the default amounts to no limit. The limit itself is still accepted; only later values fail. Take 1420070400 as the latest date: a field value of 2051222400 passes at present and will be rejected with the error, while 1420070400 passes before and after. With no limit set, 2051222400 keeps passing. A limit at or below 1293836400 would leave no acceptable value, which is the caller's mistake and not something I guard against.

Setting the limit doesn't re-run the check; it applies the next time validate is called. The comment on validate says any larger value passes, so it has to mention the upper side as well. Tests should pin the value equal to the limit, one second above it, the unchanged lower bound, and a far-future value with no limit set.

@@ -2,7 +2,7 @@
  * Provides a date-and-time field for an event's timestamp, held as an IIntValue. The convenience
  * constructor picks the default value, the main constructor wraps it and registers this controller
  * with the presenter, each change is forwarded to the given callback, and validate rejects
- * timestamps at or below a fixed lower bound.
+ * timestamps at or below a fixed lower bound or after an optional latest date.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -23,6 +23,7 @@
 public class EventDateFormFieldController extends AbstractFieldController<IIntValue, IDateTimeFormField> {
 
     private final Handler<IIntValue> callback;
+    private int latestDate = Integer.MAX_VALUE; // no upper limit unless one is set
 
     /**
      * Uses the existing event's createdAt as the default. A missing event or a createdAt of 0
@@ -75,13 +76,22 @@
     }
 
     /**
-     * A value at or below the threshold puts an error on the field and fails. Any larger value
-     * clears the error through the controller and passes.
+     * Sets the latest timestamp that validate accepts, in the same unit as the field's value.
+     * It applies from the next validate call on. Without it there is no upper limit.
+     */
+    public void setLatestDate(int latestDate) {
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * A value at or below the threshold, or above the latest date, puts an error on the field and
+     * fails. Any other value clears the error through the controller and passes.
      */
     @Override
     public boolean validate() {
         long value = formField.getValue().getValue();
-        if (value <= 1293836400) { // earliest plausible event date
+        if (value <= 1293836400 // earliest plausible event date
+                || value > latestDate) {
             formField.setError(environment.locale().general().formEditEventDateImplausibleDate());
             return false;
         }
